The constructor copies every entry of the tags array from the JSON exactly as it comes. Payloads sometimes contain empty strings, whitespace-only strings or nulls in that array, and these end up as real tags that callers must filter out themselves. Callers should be able to ask, when building the object from a JSON string or a JSONObject, for such blank entries to be dropped. The existing constructors must behave exactly as they do today, and the other parsed values must not be affected.

Today the JSONObject constructor reads the tags array with getJSONArray, sizes a String array to match it, and fills every slot with tagsJson.getString(i). Nothing looks at the values. An entry of "" or "   " becomes a tag in the result, and so does a JSON null, in whatever form getString produces for it. The String constructor only wraps its argument in a JSONObject and delegates, so both entry points share this behaviour. Any consumer that treats blank tags as noise has to clean the array again after construction.

The opt-in belongs at construction time, because that is the only place where the raw JSON entries are still available. Null entries in particular can only be told apart from a literal "null" string while the JSONArray is at hand. I will add a boolean skipBlankTags to a new overload of each constructor. The existing one-argument constructors will delegate with false, so every current caller keeps the exact array it gets today, blanks included. I am not changing the default, because some consumer may depend on the positions or the count of entries.

I considered a separate method that filters the array after construction. That would not be able to recognise JSON nulls reliably, and it would leave a second copy of the unfiltered data in the object. I also considered trimming the tags that are kept. That changes values rather than removing noise, so kept tags stay exactly as they appear in the JSON. Only the decision to skip uses trim().length() == 0, which works on older Java levels where isBlank is not available.

The loop gets a separate write index, tagCount. When the flag is set, an entry is skipped if tagsJson.isNull(i) is true or if its trimmed string is empty. Otherwise the entry goes into allTags[tagCount++]. After the loop, if tagCount < size, the array is shrunk with Arrays.copyOf, so the resulting array never holds trailing null slots. This needs an import of java.util.Arrays. With the flag off, every iteration writes, so tagCount equals size, copyOf is never called and the very same array object is used as before. The name key, the two long values and the exceptions for missing keys stay as they are, because the rest of the constructor body follows unchanged.

For an example, take a tags array of ["a", "", "  ", "b"]. With the current code, and with the default constructors after this work, the result has four entries: "a", "", "  ", "b". With skipBlankTags true it has two: "a", "b". A tags array of [null, "x"] keeps both entries by default, with getString deciding what the first one becomes just as now. With the flag it yields only "x". An array made up only of blanks gives an empty array with the flag, never null. An empty tags array gives an empty array either way.

Edge cases: if the tags key is missing, getJSONArray still throws a JSONException, whatever the flag says. Non-string entries such as numbers still go through getString exactly as today. Only null and blank strings are filtered. The javadoc on the new JSONObject constructor states which entries are dropped, so the exact rule is documented where callers see it.

A test should build the same JSON through all four constructors. It should check that the one-argument forms keep blank and whitespace entries in their original positions, and that the flagged forms return only the non-blank tags in their original order. It should also cover a JSON null entry, an all-blank array producing a zero-length array, and a kept tag with surrounding spaces coming back untrimmed.

@@ -7,6 +7,8 @@
 import app.flow.DualKeyStringDecoder;
 import app.flow.RandomSource;
 import app.flow.SingleKeyStringDecoder;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +21,22 @@
     public long d;
 
     public b(String jsonString) throws JSONException {
-        this(new JSONObject(jsonString));
+        this(new JSONObject(jsonString), false);
+    }
+
+    public b(String jsonString, boolean skipBlankTags) throws JSONException {
+        this(new JSONObject(jsonString), skipBlankTags);
     }
 
     public b(JSONObject jsonObject) throws JSONException {
+        this(jsonObject, false);
+    }
+
+    /**
+     * @param skipBlankTags when true, null, empty and whitespace-only entries of the tags array are dropped;
+     *                      the remaining tags keep their original order and text
+     */
+    public b(JSONObject jsonObject, boolean skipBlankTags) throws JSONException {
         // The JSON keys are stored encoded and decoded character by character at runtime.
         short tagsKey = (short) (RandomSource.getSeed() ^ (-22830));
         int[] tagsKeyChars = new int["".length()];
@@ -37,8 +51,19 @@
         JSONArray tagsJson = jsonObject.getJSONArray(new String(tagsKeyChars, 0, tagsKeyLength));
         int size = tagsJson.length();
         String[] allTags = new String[size];
+        int tagCount = 0;
         for (int i = 0; i < size; i++) {
-            allTags[i] = tagsJson.getString(i);
+            if (skipBlankTags && tagsJson.isNull(i)) {
+                continue;
+            }
+            String tag = tagsJson.getString(i);
+            if (skipBlankTags && tag.trim().length() == 0) {
+                continue;
+            }
+            allTags[tagCount++] = tag;
+        }
+        if (tagCount < size) {
+            allTags = Arrays.copyOf(allTags, tagCount);
         }
         short nameOffset = (short) (ConstantProvider.getSeed() ^ 0x7583);
         short nameShift = (short) (ConstantProvider.getSeed() ^ 15763);
